UserCard and ScheduleTimer each spell out the full setup sequence of every layout node they emit: the card's box and column, its progress overlay, and the clock's column and row. The five copies must stay in the same fixed order, yet they already differ in how they apply the key hash and reconcile steps, and a slip in one would be easy to miss. Please have that sequence stated in a single place that all five nodes rely on. What both widgets draw, their signatures and their restart behaviour must stay exactly as they are.

Both widgets build their layout by talking to the composer directly. For every node they take a hash of composerImpl.T, fetch a local map with l, pass the modifier through q1.a_2.c, call g0, choose between k and q0 depending on S, and then apply the measure policy, local map, key hash, reconcile step and modifier. That sequence stands in full five times: the box, the column and the overlay in UserCard, and the column and the row in ScheduleTimer.

The comment in the middle of the box setup says that node emission follows a fixed order and that the column and the overlay repeat it. So the rule is known, but it is enforced only by whoever copies the block correctly. Nothing in the Java types helps here, because the policy, the map and the modifier all go through the same c1.u_2.G call. The variable names are the main sign of which setter belongs to which value.

The copies are also not quite alike. The box in UserCard and the column in ScheduleTimer box the hash into an Integer, call c1.u_2.x with setKeyHash and then c1.u_2.C with reconcile. The other three nodes hand the plain int, the setter and the reconcile step to m.c_2.t. The existing comment explains that m.c_2.t covers both steps, so this is two spellings of one thing, and a reader has to learn that before being able to compare the nodes.

I want one private method that opens a node, taking the composer, the measure policy and the modifier. Those are the only inputs that really differ between the five places. The hash and the local map come from the composer at the moment of the call, and the factory and the setters are the same static fields of q2.g_2 everywhere. I call it openNode, since it opens a node and leaves the children and the closing to its caller.

The alternative the code suggests is to share less: keep the locals such as setMeasurePolicy and nodeFactory in each function and pull out only the G calls. That would need a long parameter list of setters whose types repeat, which is exactly where two arguments could be swapped unnoticed. Reading the fields inside the shared method takes that risk away and also lets those locals disappear from both functions.

I also consider covering the closing, for example by passing the children in as a lambda. I decide against it. The children use many locals of the enclosing function, and an extra lambda would change how the bodies are structured for little gain. The p(true) calls stay where they are, and the description of the new method says plainly that the caller owes one.

For the key hash I choose the explicit pair x and C over m.c_2.t. Both spellings are already in use, and the existing comment treats them as equal. The explicit pair lets the shared method show every step in order, so the comment no longer has to explain a combined call. The three nodes that go through m.c_2.t today therefore take the other spelling, and this is the one point where I rely on the comment being right. It is worth checking against m.c_2.t before merging.

The order of evaluation matters, because l, q1.a_2.c and g0 all work on the composer. In each of the five places the policy and the incoming modifier are ready before the hash is taken, and then come the map, the modifier pass and g0. If the arguments are built by the caller and the method starts with the hash, every composer call happens in the same sequence as now. For the row, rowPadding and rowPolicy are still computed first, and the hash is still read only after b0.x1_2.a has run with the composer.

The measure policy parameter needs some thought. The box and the overlay hold an o2.t0_2, the columns a b0.a0_2, and the row a b0.z1_2. The two b0 types probably share a parent with the first, but these lines do not prove it. The second argument of G already takes all three, and also a c1.s1_2 and a q1.p_2, so it is probably declared as Object. Declaring the new parameter as Object asks for no relation between the policies that I would have to assume.

One detail is the bare q2.h.d.getClass() call, which sits in the first node of each function and not in the later ones. Inside the shared method it runs for every node. It yields nothing that is used and only fails if the field is null, in which case the first node fails at the same point today. I keep it at its current position, after the modifier pass and before g0, so that the first node of each function behaves as it does now.

Take a composer whose T is 4294967296 when a node is opened. Long.hashCode gives 1. In the present lines the card's box passes an Integer of 1 to x and then calls C, while the overlay passes an int of 1 to m.c_2.t. With the shared method both nodes pass an Integer of 1 to x and then call C. The value that reaches the key hash setter is the same in each case; only the route for the overlay differs.

The branch on S is just as easy to follow. When S is true, the present code calls k with the node factory from q2.g_2.b, and when it is false it calls q0. The shared method reads the same field and makes the same choice, with g0 called first in both cases. If one node is opened with S true and a later one with S false, each call reads S afresh, as each copied block does today, so nothing is carried over from the previous node.

Nothing changes for callers. Both public functions keep their signatures, and the restart path, where TextRowLambda calls UserCard again with its stored text, color, actions and modifier, compiles and works as before. The new method is private, so it adds nothing to what other classes can reach. The comments need care, though: the explanation of the order belongs with the shared method, and the overview at the top should say that nodes are opened there, so that the next person adding a node finds it.

Tests should pin down what is drawn rather than the helper itself. A card should be composed once with zero progress and once with progress above zero, then recomposed across that switch, so that the box, the column and the overlay are all opened both fresh and again. The clock should be composed with a positive duration and with a duration of zero, since both share the same column and row. Comparing the resulting layout trees with the present ones would show any slip in the order, and the same tests would cover the move from m.c_2.t to the explicit pair.

@@ -2,8 +2,9 @@
  * Draws two widgets by hand against the composer: a focusable user card and a clock line that
  * shows the current time and an estimated end time. Both functions follow the same pattern. Each
  * builds a dirty bit set from its parameters, asks T whether the body must run, and reads or
- * creates cached values from slots. Each then emits nested layout nodes and registers a restart
- * lambda that calls the function again with its arguments. In UserCard, one focus state, one press
+ * creates cached values from slots. Each then emits nested layout nodes, all opened through
+ * openNode and closed with p(true), and registers a restart lambda that calls the function again
+ * with its arguments. In UserCard, one focus state, one press
  * job holder and one progress value are shared by the key handler, the styling and the progress
  * overlay.
  */
@@ -18,6 +19,40 @@
 import java.util.Locale;
 
 public abstract class SharedComponentsKt {
+    /**
+     * Opens one layout node and applies its setup. Every node in this file goes through here, so
+     * the order of the steps is fixed in this one place. The caller builds the measure policy and
+     * the modifier first, emits the children after this call, and then closes the node with
+     * p(true).
+     *
+     * measurePolicy is an Object because box, column and row policies have different types.
+     */
+    private static final void openNode(c1.t_2 composerImpl, Object measurePolicy, q1.p_2 modifier) {
+        // The key hash, the local map and the modifier are taken from the composer before g0.
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        c1.s1_2 localMap = composerImpl.l();
+        q1.p_2 materialized = q1.a_2.c(composerImpl, modifier);
+        q2.h.d.getClass();
+        // Node emission follows a fixed order: g0; then k with the node factory when S is set,
+        // or q0 otherwise; then measure policy, local map, key hash, reconcile step and modifier.
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(q2.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        // Measure policy
+        c1.u_2.G(composerImpl, measurePolicy, q2.g_2.f);
+        // Local map
+        c1.u_2.G(composerImpl, localMap, q2.g_2.e);
+        // Key hash
+        c1.u_2.x(composerImpl, keyHash, q2.g_2.g);
+        // Reconcile step
+        c1.u_2.C(composerImpl, q2.g_2.h);
+        // Modifier
+        c1.u_2.G(composerImpl, materialized, q2.g_2.d);
+    }
+
     /**
      * Draws a card with the user's initial and name. Focus changes the background, the border
      * width and color, and the initial's color. A progress value above zero adds a dimmed overlay
@@ -117,47 +152,10 @@
             q1.p_2 cardModifier = i2.c_2.e(focusable, (la.c_2) keyHandler);
             q1.h center = q1.c_2.n;
             o2.t0_2 boxPolicy = b0.p_2.d(center, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            c1.s1_2 localMap = composerImpl.l();
-            q1.p_2 materialized = q1.a_2.c(composerImpl, cardModifier);
-            q2.h.d.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
-            // Node emission follows a fixed order: g0; then k with the node factory when S is set,
-            // or q0 otherwise; then measure policy, local map, key hash, reconcile step and
-            // modifier. The column and the overlay repeat this order, with m.c_2.t covering the
-            // key hash and reconcile steps.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            c1.u_2.G(composerImpl, boxPolicy, setMeasurePolicy);
-            q2.e_2 setLocalMap = q2.g_2.e;
-            c1.u_2.G(composerImpl, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            q2.e_2 setKeyHash = q2.g_2.g;
-            c1.u_2.x(composerImpl, boxedKeyHash, setKeyHash);
-            q2.d_2 reconcile = q2.g_2.h;
-            c1.u_2.C(composerImpl, reconcile);
-            q2.e_2 setModifier = q2.g_2.d;
-            c1.u_2.G(composerImpl, materialized, setModifier);
+            openNode(composerImpl, boxPolicy, cardModifier);
             q1.f_2 horizontalAlignment = q1.c_2.w;
             b0.a0_2 columnPolicy = b0.y_2.a(b0.i_2.d, horizontalAlignment, composerImpl, 54);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            c1.s1_2 columnLocalMap = composerImpl.l();
-            q1.p_2 columnModifier = q1.a_2.c(composerImpl, baseModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            c1.u_2.G(composerImpl, columnPolicy, setMeasurePolicy);
-            c1.u_2.G(composerImpl, columnLocalMap, setLocalMap);
-            m.c_2.t(columnKeyHash, composerImpl, setKeyHash, composerImpl, reconcile);
-            c1.u_2.G(composerImpl, columnModifier, setModifier);
+            openNode(composerImpl, columnPolicy, baseModifier);
             // First letter of the user name, shown large
             String initial = ua.h.B0(1, username).toUpperCase(Locale.ROOT);
             // Locale.ROOT makes the upper-casing independent of the device language, so, for
@@ -181,19 +179,7 @@
                 composerImpl.c0(-19549327);
                 q1.p_2 overlayModifier = v.n_2.f(b0.d2_2.c, x1.v_2.c(x1.v_2.b, 0.6F), rectangleShape);
                 o2.t0_2 overlayPolicy = b0.p_2.d(center, false);
-                int overlayKeyHash = Long.hashCode(composerImpl.T);
-                c1.s1_2 overlayLocalMap = composerImpl.l();
-                q1.p_2 overlayMaterialized = q1.a_2.c(composerImpl, overlayModifier);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                c1.u_2.G(composerImpl, overlayPolicy, setMeasurePolicy);
-                c1.u_2.G(composerImpl, overlayLocalMap, setLocalMap);
-                m.c_2.t(overlayKeyHash, composerImpl, setKeyHash, composerImpl, reconcile);
-                c1.u_2.G(composerImpl, overlayMaterialized, setModifier);
+                openNode(composerImpl, overlayPolicy, overlayModifier);
                 long indicatorColor = x1.v_2.g;
                 float strokeWidth = 6;
                 q1.p_2 indicatorModifier = b0.d2_2.m(baseModifier, 60);
@@ -271,28 +257,7 @@
                     t.d_2.n(t.d_2.q(1000, 2, t.x_2.c), t.p0_2.Reverse, 4), "alpha", composerImpl, 29112, 0);
             q1.f_2 horizontalAlignment = q1.c_2.x;
             b0.a0_2 columnPolicy = b0.y_2.a(b0.i_2.c, horizontalAlignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.T);
-            c1.s1_2 localMap = composerImpl.l();
-            q1.p_2 materialized = q1.a_2.c(composerImpl, modifier);
-            q2.h.d.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            c1.u_2.G(composerImpl, columnPolicy, setMeasurePolicy);
-            q2.e_2 setLocalMap = q2.g_2.e;
-            c1.u_2.G(composerImpl, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            q2.e_2 setKeyHash = q2.g_2.g;
-            c1.u_2.x(composerImpl, boxedKeyHash, setKeyHash);
-            q2.d_2 reconcile = q2.g_2.h;
-            c1.u_2.C(composerImpl, reconcile);
-            q2.e_2 setModifier = q2.g_2.d;
-            c1.u_2.G(composerImpl, materialized, setModifier);
+            openNode(composerImpl, columnPolicy, modifier);
             ma.k.b(nowText);
             long textColor = x1.v_2.f;
             e3_2 localTypography = z0.l2_2.a;
@@ -303,19 +268,7 @@
             q1.m_2 baseModifier = q1.m_2.a;
             q1.p_2 rowPadding = b0.c_2.A(baseModifier, 0.0F, 2, 0.0F, 0.0F, 13);
             b0.z1_2 rowPolicy = b0.x1_2.a(b0.i_2.a, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            c1.s1_2 rowLocalMap = composerImpl.l();
-            q1.p_2 rowModifier = q1.a_2.c(composerImpl, rowPadding);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            c1.u_2.G(composerImpl, rowPolicy, setMeasurePolicy);
-            c1.u_2.G(composerImpl, rowLocalMap, setLocalMap);
-            m.c_2.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, reconcile);
-            c1.u_2.G(composerImpl, rowModifier, setModifier);
+            openNode(composerImpl, rowPolicy, rowPadding);
             // The schedule icon is built once and cached
             d2.f_2 scheduleIcon = n3.j_2.g;
             // n3.j_2.g is a static field, so one icon is shared by every call. Both of its paths
